The checkClock1 to checkClock10 methods can print a line that contradicts what the clock did. If the system clock is set back while a check is still making its comparisons, it can report "Ok, time still moving forward". Each check should judge one start time against one later time, so that the forward message appears only when the later time really is after the start. The three messages and the method signatures stay as they are. Near a millisecond boundary, a check may now say "Time stood still!" where it used to report forward movement. Comments should match the behaviour.

Each of the ten checks saves a reading in start and then chooses between three messages. The trouble is that the two conditions do not look at the same second moment. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis again and asks whether that newer result equals start. One classification can therefore rest on three readings, and the chain of conditions only makes sense if there are two.

The final else is where this goes wrong. It is meant to mean "later than start", which follows only if the value found not to be below start is also the value found not to be equal to it. As written, the else only tells me that the first re-read was not below start and that the second re-read was different from start. The second re-read may well be below start, and nothing tests for that.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 990. The comparison 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although the latest value it saw is ten milliseconds before start. With one later reading of 1000 used for both comparisons, the same sequence prints "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With start at 1000, a first re-read of 1005 and a second one of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move on. If the single later reading is 1005, neither 1005 < 1000 nor 1005 == 1000 holds, and the forward message is printed, as it should be for that pair.

So I want to take the second reading once, straight after start, keep it in a local called now, and have both conditions compare now with start. The three branches then split cleanly into below, equal and above. The else becomes a real "greater than" without needing a condition of its own, and no order of clock adjustments can make the message disagree with the pair of values behind it.

I considered keeping the separate calls and adding an explicit greater-than test before the forward message. That would bring in yet another reading and leave a path on which no test succeeds and nothing is printed, while these methods are documented as printing exactly one line. Swapping the order of the comparisons does not help either, because any order that reads the clock between tests has the same gap.

System.nanoTime is the other obvious candidate, and it is wrong here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment inside checkClock1 says that this branch exists because currentTimeMillis follows wall-clock time. The source of the time should stay the same, and only the number of readings per check should change.

A shared helper for all ten checks would also cure the problem, but each method currently carries its own full comparison, and folding them together is a restructuring with a different purpose. Two local longs per method are enough. The correction does have to reach all ten, though, because they contain the same pair of conditions and a caller has no reason to expect checkClock7 to be less reliable than checkClock1.

There is one visible shift in ordinary running. Suppose start is 1000, the first re-read is 1000 and the second re-read is 1001, because the millisecond rolls over between the conditions. Today that prints "Ok, time still moving forward"; with now equal to 1000 it prints "Time stood still!". Both are honest about some pair of readings, but the balance probably tips slightly towards the standing-still message. Anything that counts on the forward line from an immediate check is already depending on luck.

There is a limit I accept. A clock set back after now has been taken is not noticed by that call. That is inherent in sampling twice: the check describes the interval between its two readings and claims nothing about what follows. A step back followed by an equal step forward inside that interval also goes unseen, and no comparison of two wall-clock values could reveal it.

Three comments need to follow the code. The one on checkClock1 explains that each condition calls the clock again and that the comparisons can see different times, which stops being true. The one on checkClock4 speaks of both re-reads landing in the same millisecond as start, and there will be only one. The one on checkClock10 says the final else covers cases where neither re-read was below or equal to start. That is not even accurate today, given the 990 example, and it can become a plain statement that the later reading is after start. The inline remark about the less-than branch already talks of two reads and can stay.

For tests, capturing standard output and asserting that every check prints exactly one of the three known lines is worthwhile and does not depend on timing. It would not expose the present fault, however, since the methods read the system clock directly and a test cannot readily dictate the readings. Asserting one particular message on a live clock would be flaky. The sequences 1000, 1000, 990 and 1000, 1005, 1000 are best traced by hand in review, and I don't think adding an injectable clock is justified for this correction alone.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * Classifies how the wall clock moved between a saved reading and later readings, printing
-     * exactly one of three lines. Each condition calls System.currentTimeMillis again instead of
-     * reusing a single second reading, so the two comparisons can see different times.
+     * Classifies how the wall clock moved between a saved reading and one later reading, printing
+     * exactly one of three lines. Both comparisons use that same later reading, so the printed
+     * line always describes a single pair of times.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch fires only when the system clock is set back between the two reads,
         // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +174,15 @@
     }
 
     /**
-     * Same three-way check as the others. On a fast machine both re-reads usually land in the same
-     * millisecond as start, so "Time stood still!" is a common result.
+     * Same three-way check as the others. On a fast machine the second reading usually lands in
+     * the same millisecond as start, so "Time stood still!" is a common result.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,14 +290,15 @@
     }
 
     /**
-     * Prints exactly one line on every call. The final else covers every case where neither
-     * re-read was below or equal to start.
+     * Prints exactly one line on every call. The final else runs only when the second reading is
+     * later than start.
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
